When sending transfer details by email goes wrong, the feedback can mislead the user. A failed send whose result carries no text produces an empty message, so the user cannot tell what failed or for which address. An address typed or pasted with a stray space before or after it is refused as an invalid email, although the address is right. A failed send should always give a readable message, naming the address when there is no other explanation, and surrounding whitespace should not trigger the email error. Messages that do carry text must stay as they are.

There are two points at which this class tells the user that something is wrong, and both can say the wrong thing. In the completion listener, any result for which isSuccess() is false goes to the else branch, and that branch hands result.getMessage() directly to the host's showMessage. In start(), the text from host.getEmail() goes into the check exactly as it was entered, and whatever fails the check ends in the email error.

The first gap is that nothing checks whether the message has any content. Messages on failed results probably come from an exception or a server reply, and both can easily be null or empty; whether the result type supplies a default of its own still has to be checked. If getMessage() returns null, the host receives null today, and if it returns a few spaces, the host receives those. Either way the user most likely sees a blank notice, which is worse than a general sentence because it does not even say that the sending failed.

The second gap follows from how the address is matched. StringValidator.isValid calls matches() on Patterns.EMAIL_ADDRESS, so the whole text has to fit the pattern, and a space at either end makes it fail. For the input "anna@example.com " with one trailing space, isValid returns false and the host shows the email error, although a person looking at the field sees a perfectly good address. Phone keyboards commonly add that space after a suggestion, and pasted text often brings a line break along.

For the failure text I want a small helper, describeFailure, which takes the message and the address. If the message is null or blank after trimming, it returns a general sentence with the address in it; otherwise it returns the message untouched. I considered prefixing every failure with the address, but that would alter texts that already explain themselves, and a server message may be in another language than my sentence. Naming the address in the fallback is worthwhile because startLoad assigns a new loadTask on each call, so two sends to different addresses can overlap and a bare "failed" would be ambiguous.

For the address I put the tidying in StringValidator, next to the pattern that makes it necessary, and call it in start() before the check. Doing it only inside isValid would be a trap: the check would pass while the untrimmed text still went on to startLoad. By tidying first, the value that is checked is the same one that is sent. With "anna@example.com " the new lines validate and send "anna@example.com". If that send then fails with a null message, the user reads "Sending the transfer details to anna@example.com failed. Please try again." instead of nothing.

The edge cases are modest. A null from getEmail() stays null through strip, and TextUtils.isEmpty still turns it away. A field holding only spaces becomes empty and still gives the email error. A space inside the address is not touched, so "anna @example.com" is still refused, as it should be. String.trim does not remove a non-breaking space, and I accept that rather than write a special rule for it.

The listener is an anonymous class, so startLoad's parameter becomes final for it to use the address there. RequisitesSendFragment calls start(), cancelLoad() and release() on this class, and none of those signatures change. The fallback sentence is a literal in the code; if the app keeps its texts as translated resources, it should probably move there later, but that would reach beyond this class.

A test should pin down that a failed result with null, empty or blank text leads to a message containing the address, and that a failed result with text such as "Limit exceeded" passes that exact text on. For start(), it should show that an address with surrounding whitespace starts a send with the trimmed value, while null, blank and malformed input still lead to the email error.

@@ -1,8 +1,9 @@
 /*
  * Validates the email the host supplies and, if it passes, runs a background task asking the bank
  * API to send the endpoint's transfer details to that address. The task's outcome arrives through
- * a completion listener that tells the host to show either the sent confirmation or the result
- * message. The host also supplies the progress view for each task.
+ * a completion listener that tells the host to show either the sent confirmation or a failure
+ * message: the result's own text, or a general one naming the address when the result has none.
+ * The host also supplies the progress view for each task.
  */
 package unnamed;
 
@@ -33,7 +34,19 @@
         return controller.host;
     }
 
-    private void startLoad(String paramString) {
+    /**
+     * Picks the text for a failed send. The result's own message is passed on as it is; a blank
+     * one would leave the user without any explanation, so a general text takes its place. That
+     * text names the address, because sends to different addresses can overlap.
+     */
+    private static String describeFailure(final String message, final String email) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Sending the transfer details to " + email + " failed. Please try again.";
+        }
+        return message;
+    }
+
+    private void startLoad(final String paramString) {
         loadTask = new DocumentLoadTask(repository, this.host.createStateListener(), new OnCompleteListener
                 <Void>() {
             @Override
@@ -41,7 +54,8 @@
                 if (result.isSuccess()) {
                     getHost(PaymentLoader.this).showSentConfirmation();
                 } else {
-                    getHost(PaymentLoader.this).showMessage(result.getMessage());
+                    getHost(PaymentLoader.this).showMessage(
+                            describeFailure(result.getMessage(), paramString));
                 }
             }
         });
@@ -63,11 +77,12 @@
     }
 
     /**
-     * A send starts only when the entered email is non-empty and passes StringValidator; otherwise
-     * the host shows the email error.
+     * A send starts only when the entered email, without the whitespace around it, is non-empty
+     * and passes StringValidator; otherwise the host shows the email error. The address is sent
+     * in the same stripped form that was checked.
      */
     public void start() {
-        String paramString = host.getEmail();
+        String paramString = StringValidator.strip(host.getEmail());
         if (!TextUtils.isEmpty(paramString) && StringValidator.isValid(paramString)) {
             startLoad(paramString);
         } else {
@@ -76,9 +91,17 @@
     }
 
     /**
-     * Checks that a text is an email address.
+     * Tidies an entered text and checks that it is an email address.
      */
     static class StringValidator {
+        /**
+         * Drops the whitespace around an entered text. Keyboards and pasted text often add it, and
+         * isValid would refuse an otherwise correct address because of it. Null stays null.
+         */
+        static String strip(String value) {
+            return value == null ? null : value.trim();
+        }
+
         static boolean isValid(String value) {
             return Patterns.EMAIL_ADDRESS.matcher(value).matches();
         }
